The goods, consigner and consignee detail screens are each opened by their own copy of the same code. Every one builds an InfoList intent with the same extras, and the consigner and consignee screens also repeat the same six row labels word for word. Changing a label, or how InfoList is launched, means editing three places that already disagree in one detail: only the goods screen sends the separator-line flag. The code should say once how an InfoList screen is opened and what the contact rows are. Every screen must show exactly what it shows today.

Right now gotoGoods, gotoFrom and gotoTo all follow one pattern. Each creates a names list and a vals list and fills both. Then each creates an Intent for InfoList, puts "TITLE", turns both lists into arrays under "NAME" and "VALS", and calls startActivity. gotoGoods differs in one way: between TITLE and NAME it puts "needLine" as true, and a comment notes that only the goods screen asks for separator lines. gotoFrom and gotoTo go further and share their whole names block: 姓名, 客户名称, 手机号, 电话, 所在地区, 详细地址, in that order. Only their values and titles differ.

This matters because the labels and values are parallel lists. The comment in gotoGoods says so: entry n of NAME labels entry n of VALS. For the two contact screens, that means one label order has to stay in step with two sets of values, and today the label order is written twice. If someone adds a row to one copy and forgets the other, the two contact screens drift apart. Three copies of the intent launch make any change to how InfoList is opened a three-place change too.

I will pull the launch into one private method that takes the title, the two lists and whether separator lines are wanted. It puts the extras in the same order as today: TITLE, then needLine, then NAME and VALS. It puts the needLine extra only when the flag is true. That detail matters. If it put needLine=false on every screen, the consigner and consignee intents would carry an extra they never carried before. InfoList probably treats a missing extra as false, but I cannot rely on that without checking, and skipping the extra keeps the intents identical to what they are now. gotoGoods keeps its own names list, because those labels are specific to goods. It keeps its comment about separator lines, which now sits next to the call that passes true.

The shared contact labels go into a second small method that returns a fresh list. gotoFrom and gotoTo each keep building their own vals list with the same six adds, in the same order and from the same getters, so what the user sees does not change. A comment on that method says that both callers add their values in that order. That keeps the parallel-list rule visible where the labels are now defined.

I considered going further. One contact method could take every consigner or consignee field as a parameter, so gotoFrom and gotoTo would become one-line calls. That needs eight string parameters passed by position. Swapping mobile and phone there would be silent and hard to see. Keeping each vals list inside its own method leaves the getters, and which address parts are joined with spaces for 所在地区, visible next to each other. I also left the spaced address concatenations in onOk and the unspaced keyword in navi alone. They are a different kind of repetition, and merging them would change a comment-backed distinction for no gain to the detail screens.

Nothing outside the file changes. The methods involved are private. The subclass overrides onClick and calls super.onClick, so it still reaches these screens through the same switch on ll_goods, ll_from and ll_to. gotoCost uses OrderDetailFee rather than InfoList, so it does not fit the new launcher and stays as it is.

Here are two example cases, present against new. Take an order whose consigner name is 张三, with company 某公司, mobile 13800000000, telephone null, region parts 广东, 深圳, 南山 and detail 科技园. Today gotoFrom sends TITLE "发货人信息" and NAME with the six labels. VALS is 张三, 某公司, 13800000000, null, "广东 深圳 南山", 科技园, and there is no needLine extra. With the new code, the labels come from the shared method in the same order, and the vals are built by the same six adds. So NAME and VALS are element for element the same, TITLE is the same and needLine is still absent.

For the goods screen, take 3 pieces, weight 12.5 and declared value 1000. Today the intent carries TITLE "货物信息", needLine true, NAME with seven labels, and VALS with "3件", "12.5公斤" and so on, ending in "1000元". The new call passes true, so the same four extras arrive with the same values.

Some edge cases stay exactly as they are. If mData is null, these methods still throw at the first mData getter. That happens before the launcher is reached, as the throw happens today before the Intent is created, so the order of failure does not change. Null fields still become null array entries or the text "null" through the same concatenations, because the value code is untouched. The shared labels method returns a new list on each call, so nothing is shared between launches, and toArray still copies the lists into fresh String arrays.

A test should start each of the three screens from a filled OrderDetailResult and capture the Intent. It should check the target class, the TITLE string, and the full NAME and VALS arrays in order. It should also check that needLine is true for goods and missing, not false, for consigner and consignee. One more check should confirm that the consigner and consignee NAME arrays are equal to each other and have the same length as their VALS arrays. That last check is what guards the parallel-list rule from now on.

@@ -188,56 +188,55 @@
 		vals.add(mData.getGoodsVolume() + "方");
 		vals.add(mData.getVolumePrice() + "元");
 		vals.add(mData.getDeclaredValue() + "元");
-		Intent i = new Intent(this, InfoList.class);
-		i.putExtra("TITLE", "货物信息");
 		// Only the goods screen asks InfoList for separator lines.
-		i.putExtra("needLine", true);
-		i.putExtra("NAME", names.toArray(new String[]{}));
-		i.putExtra("VALS", vals.toArray(new String[]{}));
-		startActivity(i);
+		openInfoList("货物信息", names, vals, true);
 	}
 
 	// 发货人
 	private void gotoFrom(){
+		List<String> vals = new ArrayList<String>();
+		vals.add(mData.getConsignerName());
+		vals.add(mData.getConsignerCompanyName());
+		vals.add(mData.getConsignerMobile());
+		vals.add(mData.getConsignerTelephone());
+		vals.add(mData.getConsignerAddrProvince() + " " + mData.getConsignerAddrCity() + " " + mData.getConsignerAddrArea());
+		vals.add(mData.getConsignerAddrOther());
+		openInfoList("发货人信息", contactNames(), vals, false);
+	}
+
+	// 收货人
+	private void gotoTo(){
+		List<String> vals = new ArrayList<String>();
+		vals.add(mData.getConsignee());
+		vals.add(mData.getConsigneeCompanyName());
+		vals.add(mData.getConsigneeMobile());
+		vals.add(mData.getConsigneePhone());
+		vals.add(mData.getConsigneeAddrProvince() + " " + mData.getConsigneeAddrCity() + " " + mData.getConsigneeAddrArea());
+		vals.add(mData.getConsigneeAddrOther());
+		openInfoList("收货人信息", contactNames(), vals, false);
+	}
+
+	// Row labels shared by the consigner and consignee screens. gotoFrom and gotoTo add their
+	// values in this same order, so a new row must be added here and in both of them.
+	private List<String> contactNames(){
 		List<String> names = new ArrayList<String>();
-		List<String> vals = new ArrayList<String>();
 		names.add("姓名");
 		names.add("客户名称");
 		names.add("手机号");
 		names.add("电话");
 		names.add("所在地区");
 		names.add("详细地址");
-		vals.add(mData.getConsignerName());
-		vals.add(mData.getConsignerCompanyName());
-		vals.add(mData.getConsignerMobile());
-		vals.add(mData.getConsignerTelephone());
-		vals.add(mData.getConsignerAddrProvince() + " " + mData.getConsignerAddrCity() + " " + mData.getConsignerAddrArea());
-		vals.add(mData.getConsignerAddrOther());
+		return names;
+	}
+
+	// Opens InfoList with parallel label and value rows. The needLine extra is only put when
+	// separator lines are wanted, so the other screens carry no needLine extra at all.
+	private void openInfoList(String title, List<String> names, List<String> vals, boolean needLine){
 		Intent i = new Intent(this, InfoList.class);
-		i.putExtra("TITLE", "发货人信息");
-		i.putExtra("NAME", names.toArray(new String[]{}));
-		i.putExtra("VALS", vals.toArray(new String[]{}));
-		startActivity(i);
-	}
-
-	// 收货人
-	private void gotoTo(){
-		List<String> names = new ArrayList<String>();
-		List<String> vals = new ArrayList<String>();
-		names.add("姓名");
-		names.add("客户名称");
-		names.add("手机号");
-		names.add("电话");
-		names.add("所在地区");
-		names.add("详细地址");
-		vals.add(mData.getConsignee());
-		vals.add(mData.getConsigneeCompanyName());
-		vals.add(mData.getConsigneeMobile());
-		vals.add(mData.getConsigneePhone());
-		vals.add(mData.getConsigneeAddrProvince() + " " + mData.getConsigneeAddrCity() + " " + mData.getConsigneeAddrArea());
-		vals.add(mData.getConsigneeAddrOther());
-		Intent i = new Intent(this, InfoList.class);
-		i.putExtra("TITLE", "收货人信息");
+		i.putExtra("TITLE", title);
+		if (needLine) {
+			i.putExtra("needLine", true);
+		}
 		i.putExtra("NAME", names.toArray(new String[]{}));
 		i.putExtra("VALS", vals.toArray(new String[]{}));
 		startActivity(i);
